The HTTP client behind the REST adapter uses OkHttp's default timeouts. On slow or flaky mobile connections, a slow server response can be cut off too early. The client should use explicit timeouts suited to mobile use, stated in one place so they are easy to tune.

The REST adapter is built on an OkHttpClient. Its builder only adds the interceptor that rewrites scheme, host and port and sets the User-Agent. Nothing sets a connect, read or write timeout, so every request uses OkHttp's built-in defaults, which are probably 10 seconds each. Those values are never stated in the module. Anyone reading the REST setup cannot tell how long a request may wait, and cannot change it without learning the library's defaults first.

I want the timeouts to be explicit named constants in the module, set on the same builder. They sit next to the method that uses them and are documented in its javadoc. I could move them into Constants.Http next to URL_BASE, but that class belongs to the core package and is shared with other code. The timeouts only matter to how this module builds the client, so keeping them here keeps the change local. I also considered passing Duration objects, but the Duration overloads need a newer Android API level. The long plus TimeUnit overloads work everywhere, and they need a java.util.concurrent.TimeUnit import.

Values: 15 seconds to connect, and 30 seconds each to read and write. A dead host still fails fairly quickly, while a slow response or upload on a weak mobile link gets more room. Take a request whose response starts arriving 20 seconds after it is sent. Today it probably fails with a SocketTimeoutException. With the new read timeout it completes. Take a host that never accepts the connection. Today the attempt probably gives up after 10 seconds. With the new settings it gives up after 15.

The provider's signature does not change, so the existing test that builds the provider through provideRestAdapter still compiles and gets a working Retrofit. A test could build the adapter, cast its callFactory to OkHttpClient, and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal 15000, 30000 and 30000. The javadoc must mention the timeouts so it still describes the client fully.

@@ -14,6 +14,8 @@
 import com.nordalor.tyretracker.core.Constants;
 import com.nordalor.tyretracker.core.UserAgentProvider;
 import com.squareup.otto.Bus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -57,15 +59,25 @@
         return new Gson();
     }
 
+    /** Seconds to wait for a connection to the server to be established. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Seconds to wait between bytes while reading a response or writing a request body. */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 30;
+
     /**
      * Every request is sent to the scheme, host and port of
      * Constants.Http.URL_BASE (read per request), keeping its path and query, and carries the app's
      * User-Agent. The session token is added by BootstrapServiceProvider, so the AccountManager is
-     * not used here.
+     * not used here. Connecting times out after CONNECT_TIMEOUT_SECONDS, reading and writing after
+     * READ_WRITE_TIMEOUT_SECONDS.
      */
     @Provides
     Retrofit provideRestAdapter(final UserAgentProvider userAgentProvider, final AccountManager accountManager, final Gson gson) {
         final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     final HttpUrl base = HttpUrl.get(Constants.Http.URL_BASE);
                     final Request request = chain.request();
